When the chat screen is hidden, the chat field is emptied, but chat input stays switched on. Only closing with the "Đóng" command switches it off properly. While input is still flagged as active, the base screen keeps blocking its normal handling. The next key the game passes on is typed into a chat box the player can no longer see, and that keeps input active even longer. Hiding the chat screen in any way should leave chat input fully ended, the same way closing it does, so the game responds normally afterwards.

The screen tracks chat input with a static flag, inputActive. showInput passes the key to the field and turns the flag on only once the field holds text. It also stores the callback at that point. updateInput sends keys to the field only while the flag is on. After any key, if the field is empty, it turns the flag off. The close action outside this class clears the text, clears the flag and reactivates the box. The base screen reads the same flag and, while it is set, skips whatever that condition guards.

onHide is the other place where the chat ends, and it only does half the job. It calls inputBox.reset() and then super.onHide(), but it never touches inputActive. reset probably empties the field, because the close action empties it explicitly with setText(""), and the two are meant to leave the box in the same state. So after a hide the field is empty while the flag still says input is active. Nothing in this class puts that right until another key reaches updateInput.

That next key makes things worse. Say the player starts a chat and types "a" through showInput, so the text is "a" and inputActive is true. Then the screen is hidden some other way than the close command, for example because another screen replaces it. After onHide the text is empty but inputActive is still true. The game probably routes the next key, say '5', into updateInput. Because the flag is on, keyPressed types '5' into the box, the text becomes "5", and the empty check does not fire. The flag stays on and the base screen keeps blocking. The player is now typing into a box that is not painted anywhere.

With the change, the same sequence ends differently. After the hide, the text is empty and inputActive is false. When '5' reaches updateInput, the keyPressed call is skipped because the flag is off, the text stays empty, and the empty check sets the flag to false again, which changes nothing. The base screen is no longer blocked, and the next real chat starts through showInput as it does on the first use.

The fix is to clear inputActive in onHide, right after the field is reset and before the superclass handles the hide. That puts the empty-field state and the flag back in step at the one place where this class empties the field. I considered relying on updateInput's empty-field check, because its comment says any key that leaves the field empty ends input. That check runs only after the key has already been given to keyPressed, and it depends on the game still sending keys to this screen after it is hidden. It cannot repair the state before the wrong key lands.

I also considered a small helper shared by updateInput and onHide to end input. But ending input here is a single assignment, and a helper would only rename it. The static cleaning routine also resets the flag, but it drops the whole instance, so it already leaves nothing stale and needs no change.

The callback is the one piece of state I am deliberately leaving alone. It is set only when showInput actually starts input, so any later chat replaces it before it matters. The send action, on the other hand, probably reads it through the owner. Nulling it on hide could turn a harmless stale reference into a null dereference if that action ever fires with an empty field. The close action does not clear it either, so keeping it matches the existing path for ending a chat.

I also want the flag's meaning written next to its declaration. The rule is that it is on only while the field holds text the player started through showInput. Every path that empties the field must turn it off. A maintainer adding another way to hide or reset the box then knows what to keep true. The comment in onHide says why the flag is cleared there, so nobody later drops the line as redundant next to reset.

For edge cases, hiding the screen while input was never active leaves the flag false, as before. Hiding while a popup is open changes nothing special, because showInput's popup guard only drops keys and does not touch the flag. Hiding twice in a row is harmless, because both the reset and the assignment are idempotent. The static initialisation path is not involved at all.

A test should start input by calling showInput with a printable key and a callback, and check that inputActive is true. It should then call onHide and check that inputActive is false and that the text is empty. It should then call updateInput with another printable key and check that the text is still empty and the flag still false. A second test should call showInput again after the hide and confirm that input becomes active again and the callback is the new one.

@@ -7,6 +7,8 @@
 public final class ChatScreen extends Scale {
     public static ChatScreen instance;
     public InputField inputBox;
+    // True only while the field holds text the player started through showInput; every path that
+    // empties the field has to turn it off again.
     public static boolean inputActive;
     public GameCallback callback;
     long lastTime;
@@ -68,6 +70,10 @@
     @Override
     public final void onHide() {
         this.inputBox.reset();
+        // Hiding empties the field, so input ends with it. Otherwise the flag stays set, the base
+        // screen stays blocked and the next key is typed into a box that is no longer shown. The
+        // callback is left as it is; showInput replaces it when input starts again.
+        ChatScreen.inputActive = false;
         super.onHide();
     }
 
